The notice editor loses work too easily. Whenever the screen resumes, for example after switching apps or looking at a notification, the field is filled again from the cached company notice, wiping whatever the user typed but had not saved. Pressing back with unsaved text throws it away without asking, and pressing complete when the text is identical to the saved notice still sends a request. Typed text should survive resumes and recreation, leaving with unsaved changes should ask first, and an unchanged notice should only prompt, not send.

Today the screen fills the notice field in onResume. It reads the cached Company from MyApplication and, if its notice is not empty, calls setText with it. That runs on every resume, not only the first. The activity resumes after a dialog from another app, after the user checks a notification, after the screen turns off and on, and after a configuration change recreates it. Each time, if a stored notice is set, anything typed since the last save is replaced by it. A user who types a long announcement, switches away to copy a phone number and comes back finds the old notice in the field.

The cause is that filling the field is tied to a lifecycle callback that fires many times, with nothing recording that it has already happened. The EditText restores its own text across recreation. After that restore, onResume runs again and overwrites it.

There is a second gap in the same area. The screen has no onBackPressed handling in these lines, so the back key simply finishes the activity even when the field holds text that differs from the saved notice. The draft is discarded silently. Third, completeOnClick only checks for empty input and a missing user. If the field matches the cached notice exactly, it still builds the parameter map and posts to ActionURL.ADDCOMPANY with the waiting dialog. That round trip changes nothing, and on success the user is sent to MyescortActivity as if something had been saved.

For the overwrite I considered moving the prefill into onCreate, since that runs once per instance. But onCreate also runs on recreation, and if it called setText there the restored text would still replace it, because view state is restored after onCreate. A flag fits better: a boolean noticeLoaded that starts false, is set once the field has been filled, and is written into the saved instance state so a recreated activity knows the EditText already holds the right text. onResume then fills only when the flag is false. The existing rule is kept: an empty stored notice leaves the field as it is. The flag is set either way, so a later resume never fills it.

To answer "are there unsaved changes" I want one definition, used by both the back key and the complete button. A small getSavedNotice returns the cached company's notice, or an empty string when it is null. hasUnsavedChanges compares the current field text with it using exact equals. Treating a null notice as empty matters. With no notice set and an empty field, there is nothing to lose, and back should not show a dialog. I keep the comparison exact, without trimming, because the value sent to the server is the untrimmed field text. Trimming here would call a whitespace-only change "unchanged" while the complete button would happily send it.

For back I override onBackPressed. With no unsaved changes it calls super directly, so the common case behaves as today. With changes it shows an AlertDialog asking whether to discard the edits. The positive button calls NoticeActivity.super.onBackPressed(), which keeps whatever BaseActivity does on back, probably just finishing. The negative button has a null listener, so it only closes the dialog. I build the dialog with NoticeActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity, but I'd rather not depend on that. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. If the layout also has a title-bar back control handled in BaseActivity, that path probably calls finish() directly and would not get the prompt. That still has to be checked, and it is outside this screen's code.

In completeOnClick I add a branch between the empty check and the user check. When hasUnsavedChanges is false, the button shows an info toast saying the notice is unchanged, and no request is made. The order matters. Empty input still gets the existing "请填写企业公告" prompt first, so clearing a field whose cached notice is also empty keeps its current message. The existing comment about empty input and a missing user stays true, and I put a short comment in the new branch.

The success path needs no change. CompleteHandler re-reads the field, writes it into the cached Company and calls finish() directly. finish() bypasses onBackPressed, so no discard dialog appears after a successful save. After the cache update the field equals the saved notice anyway. The failure path also leaves the field alone, so after a network error the draft still counts as unsaved and back will still ask.

An example with stored notice "周一休息". Under the present code, the user types "周一至周三休息", briefly switches apps and returns. onResume sets the field back to "周一休息", and the typed text is gone. Under the new code, noticeLoaded is already true on the second resume, so the field keeps "周一至周三休息". Pressing back shows the discard dialog, and pressing complete sends the new text as before.

A second example with the same stored notice. The user opens the screen and presses complete without touching anything. Today that posts userId, companyId, token and notice "周一休息" and, on ret 0, jumps to MyescortActivity. With the change, hasUnsavedChanges is false, the toast "企业公告未修改" appears, and nothing is posted. Pressing back in that state leaves at once with no dialog.

The header comment says onResume pre-fills the field. That becomes incomplete, so I reword it: only the first resume fills the field, a draft survives resumes and recreation, leaving with unsaved text asks first, and an unchanged notice is not sent. Nothing else in the file changes. The request parameters, the URL, the handler's messages and the jump to MyescortActivity stay the same. MyescortActivity still just starts this activity with an Intent, so nothing on its side changes.

A test should pin down four things. After a pause and resume, typed text survives. After recreation with saved state, the field keeps its restored text and is not refilled. Back with a differing field shows the dialog, while back with a matching field, or with an empty field and a null cached notice, finishes immediately. Complete with unchanged text makes no HttpUtil.post call, while empty text still shows the original prompt.

@@ -1,11 +1,15 @@
 /*
- * Edits the company notice. onResume pre-fills the field from MyApplication's cached Company, and
+ * Edits the company notice. The first onResume pre-fills the field from MyApplication's cached
+ * Company; later resumes and recreations keep what was typed. Leaving with text that differs from
+ * the cached notice asks for confirmation, and an unchanged notice only shows a prompt. Otherwise
  * the complete button posts the text with user id, company id and token to ActionURL.ADDCOMPANY.
  * When the server answers ret 0, CompleteHandler copies the text into the cached Company, opens
  * MyescortActivity and finishes, so the profile screen shows the notice as set without a reload.
  */
 package com.norvario.wbj.activity.myescort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,22 +37,42 @@
 	@ViewInject(R.id.company_notice_edt)
 	private EditText noticeEdt;
 	
+	private static final String STATE_NOTICE_LOADED = "notice_loaded";
+	
+	/** Whether the field has already been filled from the cached Company. */
+	private boolean noticeLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_notice);
 		ViewUtils.inject(this);
 		setImmersiveBar();
+		
+		if (savedInstanceState != null)
+			noticeLoaded = savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		Company company = MyApplication.getInstance().getCompany();
-		// An empty stored notice leaves the field as it already is.
-		if (!TextUtils.isEmpty(company.getNotice()))
-		noticeEdt.setText(company.getNotice());
+		// The field is filled only once, so text typed before the screen was left and resumed
+		// (or recreated) is not replaced by the stored notice.
+		if (!noticeLoaded)
+		{
+			Company company = MyApplication.getInstance().getCompany();
+			// An empty stored notice leaves the field as it already is.
+			if (!TextUtils.isEmpty(company.getNotice()))
+			noticeEdt.setText(company.getNotice());
+			noticeLoaded = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
 	}
 	
 	@OnClick(R.id.btn_notice_complete)
@@ -61,6 +85,10 @@
 		if (TextUtils.isEmpty(notice))
 		{
 			showInfoToast("请填写企业公告");			
+		} else if (!hasUnsavedChanges())
+		{
+			// The text matches the cached notice, so there is nothing to send.
+			showInfoToast("企业公告未修改");
 		} else if (user != null)
 		  {
 			  String userId = user.getUser_id();
@@ -75,6 +103,39 @@
 			  
 			  HttpUtil.post(mContext, ActionURL.ADDCOMPANY, paramMap, new CompleteHandler(), "请稍后...");
 		  }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(NoticeActivity.this)
+			.setMessage("企业公告尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NoticeActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/** The notice currently cached for the company, or an empty string when none is set. */
+	private String getSavedNotice()
+	{
+		String saved = MyApplication.getInstance().getCompany().getNotice();
+		return saved == null ? "" : saved;
+	}
+	
+	/** Whether the field holds text that differs from the cached notice. */
+	private boolean hasUnsavedChanges()
+	{
+		return !noticeEdt.getText().toString().equals(getSavedNotice());
 	}
 	
 	private class CompleteHandler extends HttpResponseHandler{
